The activities here lay out under the status bar via setStatusBarColor and hide the navigation bar via immersiveNavigationView. But the only screen size helper reports the application display area, which leaves out the navigation bar even while it is hidden. Code that sizes or positions views for a full-screen layout therefore works from a height that is too small. Nothing tells a caller how much room the navigation bar takes, or on which side it sits. I want the screen helpers to report the real display size, the navigation bar's share of it, and the area the activity's layout actually gets under the flags it has set.

Today the only size helper is getScreemWidthAndHeight. It fills a DisplayMetrics through the default display's getMetrics and returns widthPixels and heightPixels. getScreenMinWidth takes the shorter of those two values. getMetrics describes the application display area, and the platform takes the navigation bar out of that area. So on a phone with an on-screen navigation bar, the reported height is the real height minus the bar.

That would be harmless if the app always kept the bar visible, but this same class offers the opposite. immersiveNavigationView ORs in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION. setStatusBarColor ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and makes the status bar transparent. Once those flags are set, the window lays out across the whole display, behind both bars. A caller who asks this class for the screen size is then told about a smaller area than the one its views fill. Several views probably compute margins and offsets from dimensions and screen sizes, so they can end up short by exactly the navigation bar.

Take a display whose real size is 1080 by 2340 pixels and whose navigation bar is 126 pixels tall. In portrait, getScreemWidthAndHeight gives {1080, 2214}, and it keeps giving {1080, 2214} after immersiveNavigationView, although the layout is now 2340 tall. In landscape the bar usually moves to a side on phones, so the call gives {2214, 1080}. Nothing in the class reveals that the missing 126 pixels are now in the width.

The first missing piece is the real display size. Since API 17 the Display class has getRealSize, which fills a Point with the full size in the current orientation. Before that the only source is the hidden getRawWidth and getRawHeight methods. The class already reaches into hidden members with reflection in closeAndroidPDialog, catching Throwable and logging through LogUtil.d. I follow that same pattern for the old releases. If reflection fails, I fall back to the application area, which at worst is the old answer. That needs imports for android.graphics.Point and android.view.Display. I also add a real counterpart to getScreenMinWidth, because the shorter side of the real display is what a full-screen layout should compare against.

For the navigation bar, the common approach is to read the system dimen navigation_bar_height by name, like getStatusBarHeight does for status_bar_height. I decide against it here. The dimen exists even on devices that use hardware keys or gesture navigation without a bar. It says nothing about whether the bar sits at the bottom or at a side. There are also separate landscape and width dimens whose meaning varies between releases. The difference between the real size and the application area answers both questions directly from the display in its current state. A bar along the bottom shows up as a height difference, a bar at a side as a width difference, and no bar as zero in both. So getNavigationBarSize returns {width, height} of that strip. getNavigationBarHeight returns its thickness, whichever side it is on. hasNavigationBar reports whether any strip exists. For the example display, portrait gives {0, 126}, landscape with a side bar gives {126, 0}, and a device without a bar gives {0, 0}.

Each difference is clamped at zero with Math.max. I do that because the fallback path can return the application area for both sizes. Also, a rotation between the two display queries could in principle give a real size smaller than the app size on one axis, and a negative bar size would be nonsense.

The piece callers really want is the area their layout gets. That depends on which flags are set, so getLayoutWidthAndHeight reads the decor view's current getSystemUiVisibility. It starts from the real size. If SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is not set, it subtracts the navigation bar strip on whichever axis it lies. If the layout does not extend under the status bar, it subtracts getStatusBarHeight from the height. I check the layout flags, not SYSTEM_UI_FLAG_HIDE_NAVIGATION. In sticky immersive mode, a swipe brings the bar back over the content, and the layout does not shrink while it shows. The layout flags are what keep it stable, as the comment in setStatusBarColor already says.

The status bar test needs one more case. Before Lollipop, setStatusBarColor does not set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It adds FLAG_TRANSLUCENT_STATUS to the window instead, which also lets content run under the bar. So I treat the layout as extending under the status bar when either that system UI flag is set or the window attributes carry FLAG_TRANSLUCENT_STATUS. On Lollipop and later, setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, so only the system UI flag counts there. Both cases follow the lines already in this class.

With the example display, an activity that called both setStatusBarColor and immersiveNavigationView gets {1080, 2340} from the new helper. One that called only setStatusBarColor gets {1080, 2214}. One that called neither gets 2214 minus the status bar height, for instance {1080, 2151} if that height is 63 pixels. In the old code all three cases report {1080, 2214}. The new helper does not subtract an action bar or any title view inside the content. It describes the window's layout area, and the javadoc says so.

The existing method stays exactly as it is: same name, same result. Its misspelled name is kept because callers may rely on it, and getScreenMinWidth keeps its meaning. I only fix its javadoc, which currently says "the activity's display" and invites the reading that it is the whole screen. It should say that it is the application area without the navigation bar, and point to the new helpers for full-screen work. I also extend the javadocs of setStatusBarColor and immersiveNavigationView, plus the file header and class comment, so they mention how the size helpers relate to those flags. None of the toast code, unit conversion or orientation helpers change.

Some edge cases need noting. On some devices with a display cutout, the application area may also leave out the cutout strip. The width or height difference would then include it, and getNavigationBarSize would report a bar where the space is really the cutout. I say "may" in the docs rather than promising an exact bar size, because the value describes the area the system withholds from the application. In multi-window mode the real display is larger than the activity window, so these helpers describe the display and not the window. That matches what the existing method already does. getStatusBarHeight keeps its 24dp fallback, so getLayoutWidthAndHeight always subtracts a plausible value when the status bar is not underlapped.

getLayoutWidthAndHeight reads the decor view's flags, so it reflects the state at call time. A caller that computes sizes before calling immersiveNavigationView gets the smaller area. The docs say to set the flags first. Because both setters OR into the existing flags, call order between them does not matter for the result.

A test should pin down a few things. On a device or emulator with a bottom navigation bar, in portrait, getNavigationBarSize should give zero width and a positive height. getRealScreenWidthAndHeight should equal the application size plus that height. getLayoutWidthAndHeight should equal the real size after both setStatusBarColor and immersiveNavigationView, and the application size minus the status bar height with no flags set. In landscape with a side bar, the width and height roles should swap. On a device without a bar, hasNavigationBar should be false and getNavigationBarHeight zero. The old getScreemWidthAndHeight should return the same values before and after the change.

@@ -2,6 +2,10 @@
  * Gathers UI helpers: one instance serves the size, unit and system-bar methods, and static toast
  * methods route through a handler on the main looper. Toasts share one static Toast, so each new
  * message replaces the last.
+ *
+ * Screen sizes come in three forms: the application display area, which leaves out the navigation
+ * bar; the real display, which is what a window fills once it lays out behind both system bars;
+ * and the layout area, which follows the system UI flags the activity has set.
  */
 package com.lanlefen.ultrastream.utils;
 
@@ -13,12 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +37,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Screen sizes, unit conversion, system bars and toasts.
+ * Screen and system-bar geometry, unit conversion, system bars and toasts.
  */
 public class UiUtil {
 
@@ -122,7 +128,10 @@
     }
 
     /**
-     * {width, height} of the activity's display in pixels, in the current orientation.
+     * {width, height} of the application display area in pixels, in the current orientation.
+     * This leaves out the navigation bar (and on some devices it may leave out a display cutout),
+     * even while immersiveNavigationView has the bar hidden; full-screen layouts should use
+     * getRealScreenWidthAndHeight or getLayoutWidthAndHeight instead.
      */
     public int[] getScreemWidthAndHeight(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -136,6 +145,40 @@
     public int getScreenMinWidth(Activity activity) {
         int[] size = getScreemWidthAndHeight(activity);
         // A 1080x2340 display in portrait and 2340x1080 in landscape both give 1080.
+        return Math.min(size[0], size[1]);
+    }
+
+    /**
+     * {width, height} of the whole display in pixels, in the current orientation, including the
+     * areas behind the status and navigation bars. This is the area a window fills once it lays
+     * out behind both bars.
+     */
+    public int[] getRealScreenWidthAndHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point point = new Point();
+            display.getRealSize(point);
+            return new int[]{point.x, point.y};
+        }
+        try {
+            // Before API 17 only the hidden getRawWidth and getRawHeight methods report the full
+            // size; if they are missing, the application area is the best answer left.
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) getRawWidth.invoke(display);
+            int height = (Integer) getRawHeight.invoke(display);
+            return new int[]{width, height};
+        } catch (Throwable e) {
+            LogUtil.d("getRealScreenWidthAndHeight fail: " + e.getMessage());
+            return getScreemWidthAndHeight(activity);
+        }
+    }
+
+    /**
+     * The shorter side of the whole display, the same in either orientation.
+     */
+    public int getRealScreenMinWidth(Activity activity) {
+        int[] size = getRealScreenWidthAndHeight(activity);
         return Math.min(size[0], size[1]);
     }
 
@@ -149,8 +192,40 @@
     }
 
     /**
+     * {width, height} in pixels of the strip the system takes from the application display area
+     * for the navigation bar: {0, h} when the bar runs along the bottom, {w, 0} when it sits at a
+     * side, and {0, 0} when there is no bar. On some devices a display cutout may be counted in.
+     */
+    public int[] getNavigationBarSize(Activity activity) {
+        int[] app = getScreemWidthAndHeight(activity);
+        int[] real = getRealScreenWidthAndHeight(activity);
+        // Clamped at 0: when the real size falls back to the application area both differences
+        // are 0, and a negative strip would make no sense.
+        int width = Math.max(real[0] - app[0], 0);
+        int height = Math.max(real[1] - app[1], 0);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Thickness of the navigation bar in pixels, whichever side it sits on, or 0 without a bar.
+     */
+    public int getNavigationBarHeight(Activity activity) {
+        int[] size = getNavigationBarSize(activity);
+        return Math.max(size[0], size[1]);
+    }
+
+    /**
+     * Whether the system keeps an on-screen navigation bar in the current orientation.
+     */
+    public boolean hasNavigationBar(Activity activity) {
+        int[] size = getNavigationBarSize(activity);
+        return size[0] > 0 || size[1] > 0;
+    }
+
+    /**
      * Transparent status bar with the content drawn under it; callers pad their root view by
-     * getStatusBarHeight.
+     * getStatusBarHeight. After this call getLayoutWidthAndHeight counts the status bar area as
+     * part of the layout.
      */
     public void setStatusBarColor(Activity activity) {
         Window window = activity.getWindow();
@@ -173,7 +248,8 @@
 
     /**
      * Hides the navigation bar (it comes back on a swipe and hides again), keeping the other
-     * system UI flags.
+     * system UI flags. The layout then extends behind the bar, so views should be sized from
+     * getLayoutWidthAndHeight, not from getScreemWidthAndHeight.
      */
     public void immersiveNavigationView(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
@@ -184,6 +260,36 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * {width, height} in pixels of the area the activity's window lays out in, given the system
+     * UI flags set on its decor view right now: the whole display, less the navigation bar unless
+     * the layout extends behind it, and less the status bar unless the layout extends under it.
+     * An action bar or title inside the window is not subtracted. Call it after
+     * setStatusBarColor and immersiveNavigationView, since it reads the flags at call time.
+     */
+    public int[] getLayoutWidthAndHeight(Activity activity) {
+        Window window = activity.getWindow();
+        int flags = window.getDecorView().getSystemUiVisibility();
+        int[] real = getRealScreenWidthAndHeight(activity);
+        int width = real[0];
+        int height = real[1];
+        // The layout flag, not the hide flag, decides: a swipe in immersive mode shows the bar
+        // over the content without shrinking the layout.
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == 0) {
+            int[] bar = getNavigationBarSize(activity);
+            width -= bar[0];
+            height -= bar[1];
+        }
+        // Before Lollipop setStatusBarColor uses the translucent-status window flag, which also
+        // lets the content run under the status bar.
+        boolean underStatusBar = (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
+                || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (!underStatusBar) {
+            height -= getStatusBarHeight(activity);
+        }
+        return new int[]{width, height};
     }
 
     public boolean isLandscape(Context context) {
